The catalogue of rule variants can only be reached through one hard-coded accessor per preset. Code that receives a variant name as text, such as a setting, a command-line option or a menu choice, has to write its own switch over the eight accessors. It also cannot list which presets exist, or tell which named preset a given instance is. The catalogue should support looking up a preset by its name, ignoring case and surrounding spaces, and listing the available names. It should also map a preset instance back to its name. The existing accessors must keep returning the same shared instances.

The class is a fixed holder of eight presets. Each is a private static final CheckersRuleVariant built once from a Builder, with one public static accessor per preset: american(), brazilian(), german(), international(), italian(), russian(), spanish() and thai(). The private constructor's comment describes the class as nothing but a holder of static presets. The accessors are the only way in. Nothing in the class knows the presets as a set, and nothing ties a preset to a name other than the Java method name.

That is the gap. A name is the natural way to pick a rule variant from outside the program, for example from a saved preference or a user choice. Today every such caller has to hand-write the mapping from string to accessor, and keep it in step with the class whenever a preset is added. The supported-config enum elsewhere in the program wraps these accessors under its own constant names, and one of them, INTL, does not even match the accessor name international. So the catalogue's own names belong in the catalogue. The reverse direction is missing too: given an instance, nothing answers "which preset is this?"

I want three read-only operations. names() lists the available names. byName(String) returns an Optional of the preset. nameOf(CheckersRuleVariant) returns an Optional of the name. They sit on a single private unmodifiable map from lower-case name to preset. The keys are exactly the accessor names in lower case, so there is one naming scheme to learn: "american", "brazilian", "german", "international", "italian", "russian", "spanish", "thai". I insert them into a LinkedHashMap in that alphabetical order, which is also the order of the accessors in the class. That gives names() a stable, predictable iteration order instead of hash order.

The code suggests another design: an enum of variants inside this class. I reject it, because the presets are already exposed as CheckersRuleVariant values through static methods, and callers use those methods directly. An enum would duplicate the supported-config enum that already exists elsewhere and would add nothing over a map. A switch statement inside byName would also work, but nameOf and names() would then need their own parallel lists. One map keeps all three in agreement.

Static initialisation order is the main trap. Static fields initialise in textual order, so if the map were declared above the preset fields, buildCatalogue() would run while SPANISH, THAI and the others are still null, and the map would hold null values. byName("thai") would then quietly return an empty Optional. I therefore declare the map directly after AMERICAN, the last preset, and say so in its comment. The map is filled by a private static helper placed after the constructor, which keeps the field declaration to one line. The helper wraps the map with Collections.unmodifiableMap, so neither the map nor the key set returned by names() can be changed by callers. keySet() of an unmodifiable map is itself unmodifiable, so names() can return it directly.

byName normalises its argument with trim() and toLowerCase(Locale.ROOT). Locale.ROOT matters because the default locale could map letters unexpectedly; under a Turkish locale, for instance, "ITALIAN" would not lower-case to "italian". An unknown name gives Optional.empty() rather than an exception, because an unrecognised setting is an ordinary outcome that the caller should decide how to handle. I document that the name must not be null. A null argument fails on trim() with a NullPointerException, and I see no reason to treat null as a valid spelling of "no such preset".

nameOf compares by identity, not equality. Every accessor returns the same shared instance, as the class comment states, so identity is exactly the right test for "is this one of our presets". It also means I do not depend on whether CheckersRuleVariant defines equals, which I would still have to check. A variant someone builds separately with the same Builder calls as a preset is, correctly, not reported as that preset. The lookup walks eight entries, which is cheap enough that a second reverse map is not worth keeping.

Two examples. Today a caller holding the string "Spanish" has no method to call and must write something like a switch that returns CheckersRuleVariants.spanish(). With the new code, byName("Spanish") lowers it to "spanish" and returns an Optional holding the same instance spanish() returns. A caller holding " INTL " gets an empty Optional, because the key is "international"; the catalogue names follow the accessors, not the other enum. In reverse, nameOf(CheckersRuleVariants.german()) returns Optional.of("german"). nameOf on a freshly built new CheckersRuleVariant.Builder(true, 3).build() returns empty, even though it is configured like AMERICAN.

Nothing existing changes. The eight accessors, the preset fields and their Builder calls stay as they are, so every constant in the supported-config enum still receives the same instance. The class comment gains a sentence saying that presets can also be found by name and mapped back to it. The constructor's comment about being only a holder of static presets stays true. The change needs imports for Collections, LinkedHashMap, Locale, Map, Map.Entry, Optional and Set, all from java.util.

A test should pin down several things. byName returns the identical instance for each of the eight names, compared with the matching accessor by identity. Lookup ignores case and surrounding whitespace, for example "  Russian " and "THAI". An unknown name such as "intl" gives empty. names() iterates in the alphabetical order listed above, has size eight, and throws UnsupportedOperationException on modification. nameOf round-trips every accessor's instance and returns empty for a separately built variant. A null name to byName throws NullPointerException.

One more point: when a new preset is added later, it needs both an accessor and a line in buildCatalogue(). A test that checks names() against the full set of accessors would catch a preset that was forgotten in the map.

@@ -2,8 +2,17 @@
  * Fixed catalogue of named checkers rule variants, each built once when the class loads and
  * returned by a static accessor. Each accessor returns the same shared instance on every call.
  * Because CheckersRuleVariant is immutable, callers cannot change a preset through that instance.
+ * Presets can also be looked up by name, and a preset instance can be mapped back to its name.
  */
 package com.rensalix.serializable.settings;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Map.Entry;
+import java.util.Optional;
+import java.util.Set;
 
 public final class CheckersRuleVariants {
     /**
@@ -74,9 +83,28 @@
                     .build();
 
     /**
+     * Every preset keyed by its lower-case name, in alphabetical order of name. Declared after the
+     * presets so that static initialisation sees them already built.
+     */
+    private static final Map<String, CheckersRuleVariant> BY_NAME = buildCatalogue();
+
+    /**
      * Private, so the class cannot be instantiated and serves only as a holder of static presets.
      */
     private CheckersRuleVariants() {}
+
+    private static Map<String, CheckersRuleVariant> buildCatalogue() {
+        Map<String, CheckersRuleVariant> variants = new LinkedHashMap<>();
+        variants.put("american", AMERICAN);
+        variants.put("brazilian", BRAZILIAN);
+        variants.put("german", GERMAN);
+        variants.put("international", INTERNATIONAL);
+        variants.put("italian", ITALIAN);
+        variants.put("russian", RUSSIAN);
+        variants.put("spanish", SPANISH);
+        variants.put("thai", THAI);
+        return Collections.unmodifiableMap(variants);
+    }
 
     public static CheckersRuleVariant american() {
         return AMERICAN;
@@ -109,4 +137,34 @@
     public static CheckersRuleVariant thai() {
         return THAI;
     }
+
+    /**
+     * Returns the names under which presets can be looked up, in alphabetical order. The set is
+     * unmodifiable.
+     */
+    public static Set<String> names() {
+        return BY_NAME.keySet();
+    }
+
+    /**
+     * Looks up a preset by name, ignoring case and surrounding whitespace. Returns an empty
+     * Optional when no preset has that name. The name must not be null.
+     */
+    public static Optional<CheckersRuleVariant> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name.trim().toLowerCase(Locale.ROOT)));
+    }
+
+    /**
+     * Returns the catalogue name of the given preset instance, or an empty Optional if it is not
+     * one of the presets returned by this class. Instances are compared by identity, since each
+     * accessor returns a shared instance.
+     */
+    public static Optional<String> nameOf(CheckersRuleVariant variant) {
+        for (Entry<String, CheckersRuleVariant> entry : BY_NAME.entrySet()) {
+            if (entry.getValue() == variant) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
 }
